The load-more footer has hints for pulling up, releasing, loading, finished and no more data, but nothing for a load that failed. A list whose request fails can only go back to the pull-up hint or hide the footer, so the user never learns what happened. Please add a failure state, numbered 5 after the existing ones, that shows a failure hint. A list should be able to offer a retry: tapping the hint then switches the footer to loading and tells the list once. Without a retry handler the hint must not invite a tap. The existing states keep their behaviour.

The footer knows five states, numbered 0 to 4, and the class comment lists them: pull up, release, loading, finished and hidden, no more data. Each one describes a load that is waiting, running or has ended well. None describes a load that ended badly, although a load-more request commonly goes to a network and can fail.

The cause is simply that the vocabulary stops at 4. A list that wants to report a failure has to borrow a state that means something else. The normal state makes the footer look as if nothing was tried, the complete state hides it, and the no-more-data state is false. A caller that invents its own number gets no further, because the comment in setState says that an unknown value shows the normal text while the field keeps the unknown number.

I add STATE_ERROR with the value 5. The numbers matter because some lists in the program pass plain numbers: XRecyclerView calls setState(2) and UnRefreshRecyclerView calls setState(3). Inserting the failure state in the middle would shift their meaning, so it goes at the end and 0 to 4 stay as they are. The only input whose result changes is 5 itself, which has no meaning today.

A failure hint alone would be half a feature, since the natural thing to do on seeing it is to tap it. So the footer also gets a small callback interface, OnRetryListener, with one method and a setter. The footer cannot start a load itself; only the list knows how to do that. The callback therefore carries nothing but the fact that the user asked again.

The simplest place for the tap would be the footer view as a whole, which also gives a larger target. I decide against it. The footer is a public view that its lists hold directly, and a list may well set its own click listener on it; a second listener on the same view would replace the first or be replaced by it. The hint text view is private to this class, so a listener there collides with nobody. The price is that the user has to hit the text and not the space beside it, which seems fair for a hint that says to tap it.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and a clickable child takes touches that would otherwise reach the footer or the list. If the hint stayed clickable in every state, taps in the normal or loading state would be swallowed. So the view is made non-clickable right after the listener is attached, setState clears the flag at the start of every transition, and only the failure state with a handler turns it on again.

The text has to agree with what a tap does. With a handler the hint reads 加载失败，点击重试; without one it reads only 加载失败 and takes no taps. This depends on two things that can change in either order, the state and the listener, so I keep the decision in one helper that both setState and the setter use. If a list sets or clears its listener while the failure is on screen, the hint follows at once.

On a tap the footer first moves to the loading state and then calls the listener. That order does two jobs. A second tap finds the hint no longer clickable, and a click already queued finds a state other than the failure one and returns, so one failure leads to one retry. It also gives the list the last word: if the callback sees at once that there is no connection and sets the failure state again, that is what stays, whereas calling setState after the callback would overwrite it with the loading hint. The cost is that a list which refuses to load while getState says loading must not apply that check inside its retry callback, so the interface comment states that the footer is already loading at that point.

Take setState(5) on a footer with no listener. Under the present lines the field becomes 5 and the hint reads as in the normal state, so the user sees an invitation to pull up. Under the new lines the field becomes 5, the hint reads 加载失败, the footer is shown, and the hint is not clickable. With a listener set, the same call gives 加载失败，点击重试; a tap then leaves getState at 2 and calls onRetry once.

Take setState(3) coming from the failure state as the second example. The clickable flag is cleared first and then the footer hides exactly as it does today, with height 0 and visibility GONE. A later setState(4) shows the no-more-data text, and a tap on it does nothing, because the flag was not carried over. A list that calls hide() directly while in the failure state keeps that state, but a GONE view receives no touches, so no retry can fire from it.

The comments have to follow. The file header gains the failure state and the tap behaviour, and the Chinese class comment gains number 5. The header's statement that every state except the complete one shows the footer remains true, since the failure state calls show() like its neighbours. The lists that own a footer still have to set the new state when their loads fail; that belongs to them, and until they do it they behave as before.

A test should pin down the text and clickability for the failure state with and without a listener, and again when the listener is set or cleared while the failure is showing. It should check that a tap moves the state to 2 before the callback runs, that two taps in a row give one callback, and that a callback which sets the failure state again leaves the footer there. It should also walk from the failure state to each of 0 to 4 and check that the hint is no longer clickable.

@@ -3,6 +3,8 @@
  * and updates the text. Every state except COMPLETE shows the footer, and COMPLETE hides it.
  * Hiding also sets the layout height to 0 and showing restores WRAP_CONTENT, through a helper that
  * edits only params already present.
+ * ERROR reports a failed load. While a retry listener is set, a tap on the ERROR hint moves the
+ * footer to LOADING and calls that listener. In every other state the hint takes no taps.
  */
 package com.bradadex.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 列表底部的加载更多提示。
- * 状态：0 上拉加载更多，1 松开加载，2 正在加载，3 加载完成（隐藏），4 没有更多数据。
+ * 状态：0 上拉加载更多，1 松开加载，2 正在加载，3 加载完成（隐藏），4 没有更多数据，
+ * 5 加载失败（设置了重试回调时可点击重试）。
  */
 public class RecyclerViewFooter extends LinearLayout {
 
@@ -26,9 +29,19 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_COMPLETE = 3;
     public static final int STATE_NOMORE = 4;
+    public static final int STATE_ERROR = 5;
+
+    /** 加载失败后点击提示的回调 */
+    public interface OnRetryListener {
+        /**
+         * 用户点击重试时调用，此时状态已经是 STATE_LOADING，由列表重新发起加载。
+         */
+        void onRetry();
+    }
 
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    private OnRetryListener mRetryListener;
 
     public RecyclerViewFooter(Context context) {
         super(context);
@@ -52,6 +65,15 @@
         mHintView = new TextView(context);
         mHintView.setTextColor(0xff666666);
         mHintView.setText("上拉加载更多");
+        // The tap sits on the hint, which leaves the footer's own click listener to the list.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on, and only the ERROR hint may take taps.
+        mHintView.setClickable(false);
         addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -61,6 +83,8 @@
 
     public void setState(int state) {
         mState = state;
+        // Each change disarms the hint first. Only ERROR can arm it again.
+        mHintView.setClickable(false);
         // An unknown value falls to default and shows the NORMAL text, while mState still keeps
         // that unknown value.
         switch (state) {
@@ -75,6 +99,10 @@
             case STATE_COMPLETE:
                 hide();
                 break;
+            case STATE_ERROR:
+                updateErrorHint();
+                show();
+                break;
             case STATE_NOMORE:
                 mHintView.setText("没有更多数据了");
                 show();
@@ -84,6 +112,32 @@
                 show();
                 break;
         }
+    }
+
+    /** 设置加载失败后的重试回调，传 null 时失败提示只显示文字，不可点击 */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // An ERROR hint already on screen follows the new listener at once.
+        if (mState == STATE_ERROR) {
+            updateErrorHint();
+        }
+    }
+
+    // The hint invites a tap only when a listener is there to handle it.
+    private void updateErrorHint() {
+        boolean canRetry = mRetryListener != null;
+        mHintView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        mHintView.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // A click that was queued before the state changed must not start another load.
+        if (mState != STATE_ERROR || mRetryListener == null) {
+            return;
+        }
+        // LOADING comes before the callback, so a state set inside the callback is kept.
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
     }
 
     /** 隐藏并且不占位（列表里 GONE 的项仍会占高度，所以同时把高度设为 0） */
